Calling ThreadExecutors.newBuilder to build a private pool currently also builds the shared default pool (200 threads, 1000 queued tasks). That happens as soon as the class is initialised, even for code that never hands a task to it. Worse, if building that default pool fails, the class can no longer initialise, so newBuilder becomes unusable too. Code that only wants its own pool should not pay for the shared one, and should not fail because of it. The shared pool should be created only when a task is first sent to it, and the rest of the behaviour should stay the same.

Today the class has two static final fields. FACTORY_PROVIDER loads the builder factory through the singleton service loader. DEFAULT_THREAD_EXECUTOR then uses that factory to build the shared pool, named "公共线程池", with maxThreadNum(200), queueSize(1000) and addStartupLineNumberToThreadName(). Both run in the class's static initialiser. The comment above them says so outright: the pool is created when the class first loads, and an exception there leaves the whole class unusable.

That coupling is the bug. newBuilder never touches the shared pool. It only asserts the name and asks FACTORY_PROVIDER for a fresh builder. Yet the first call to newBuilder triggers class initialisation, and that builds DEFAULT_THREAD_EXECUTOR first. The connectkit DefaultExecutorFactory is a real example. It calls ThreadExecutors.newBuilder(name).maxThreadNum(...).queueSize(...).build() and never uses the static execute or submit methods. Such a caller gets a second, 200-thread pool it never asked for. If building that pool throws, the caller's own pool creation fails with ExceptionInInitializerError on the first attempt and NoClassDefFoundError on every later one.

To make this concrete, suppose the default builder's build() throws an IllegalStateException. Under the present lines, the first ThreadExecutors.newBuilder("connect") throws ExceptionInInitializerError wrapping that exception. Every later call, including newBuilder("connect") again, throws NoClassDefFoundError. Under the new lines, newBuilder("connect") returns a builder normally. Only the first ThreadExecutors.execute("job", task) surfaces the ExceptionInInitializerError, and later uses of the shared pool get NoClassDefFoundError. The failure stays confined to the feature that actually broke.

In the normal, healthy case, a process that only calls newBuilder ends up with exactly the pools it built itself. A process that calls execute or submit gets the same shared pool as before, with the same name, limits and decoration. It is just built at the first task rather than at class load.

My approach is the initialisation-on-demand holder. The shared pool moves into a private static nested class whose only static field is the built ThreadExecutor. The outer class gains a private defaultExecutor() accessor that returns that field. The JVM initialises the nested class only on first access, and class initialisation is already guaranteed to run once, under the class-init lock, with safe publication to every thread. So I need no volatile field, no synchronized block and no double-checked locking.

The code itself suggests two other routes. One is a volatile field with double-checked locking inside a lazy getter. That works, but it is more code to get wrong, and on a failed build it would retry on every call, possibly building half-started pools repeatedly. The holder fails once and then consistently, which matches what the existing comment already describes for failures. The other route is to wrap the eager construction in a try/catch and leave the field null. That would need a null check in every entry point and would invent a new error path. The holder changes nothing about which exceptions callers see from the shared pool itself.

Initialisation order also needs care. The current comment insists FACTORY_PROVIDER must stay first because DEFAULT_THREAD_EXECUTOR reads it during the same static initialiser. Once the pool lives in the holder, the holder's initialiser only runs from inside one of the outer static methods. By then the outer class is fully initialised and FACTORY_PROVIDER is set. The textual-order warning no longer applies, so I rewrite that comment to describe the new arrangement rather than leave a stale rule in place. The javadoc on the pool field moves with it into the holder.

Every entry point that used DEFAULT_THREAD_EXECUTOR has to switch to the accessor. Those are execute, the three submit overloads, both schedule overloads, scheduleAtFixedRate, scheduleWithFixedDelay and scheduleWithCron. Each switch is mechanical. The assertions before each call stay exactly as they are, and they still run before the pool is touched. So a call with a blank thread name, such as execute("", task), still fails with the same IllegalArgumentException from Assert.hasText. It does not build the pool as a side effect, because the accessor is only reached after the checks pass. That is a small bonus: an invalid call never spins up 200-thread infrastructure.

addStartupLineNumberToThreadName needs a thought. It probably records where the pool was started, skipping frames in the concurrent package, since ThreadStartLocationSupplier adds ThreadExecutors' package to its skip list. The nested holder sits in the same package, so its frames are skipped just as the outer class's are. The recorded location is therefore still some caller outside the package. Under eager initialisation that is probably whoever first touched the class, possibly a newBuilder caller with no connection to the shared pool. Under the holder it is the first caller that actually hands a task to the shared pool, which is a more meaningful line to show in thread names. This reading rests on how the supplier probably walks the stack and still has to be checked.

Nothing public changes. newBuilder, execute, submit, schedule, scheduleAtFixedRate, scheduleWithFixedDelay and scheduleWithCron keep their signatures, argument checks and return types. The constructor stays private, and the new nested class and accessor are private. ThreadStartLocationSupplier only reads ThreadExecutors.class.getPackage(). A class literal does not trigger initialisation, so that use is unaffected either way.

A test should pin down three things. First, calling newBuilder and building a private pool must not cause the shared pool to be created. A factory stub can count newBuilder invocations with the name "公共线程池" and expect zero. Second, the first execute or submit must create it exactly once, even under concurrent first calls from several threads. Third, with a factory whose default build throws, newBuilder must still return a usable builder while execute reports the initialisation failure. The existing behaviour of each entry point, including the millisecond units of the fixed-rate and fixed-delay methods and the ParseException path of scheduleWithCron, needs no new assertions, because those lines only change which expression yields the pool.

@@ -18,19 +18,39 @@
 
 
     /**
-     * The default pool below is built from this field, and static fields initialise in textual
-     * order, so this one must stay first. That shared pool allows 200 threads and 1000 queued
-     * tasks and is created when this class first loads; an exception there leaves the whole class
-     * unusable.
+     * Factory behind both newBuilder and the shared default pool. The shared pool allows 200
+     * threads and 1000 queued tasks; it lives in a holder class and is created only when a task is
+     * first handed to it, so building custom pools never creates it, and a failure while creating
+     * it breaks only the default-pool entry points, not newBuilder.
      */
     private static final ThreadExecutorBuilderFactory FACTORY_PROVIDER = SingletonJdkServiceLoader
             .loadSingletonService(ThreadExecutorBuilderFactory.class);
 
     /**
-     * 线程池执行默认线程池
-     */
-    private static final ThreadExecutor DEFAULT_THREAD_EXECUTOR =
-            FACTORY_PROVIDER.newBuilder("公共线程池").maxThreadNum(200).queueSize(1000).addStartupLineNumberToThreadName().build();
+     * Lazily initialised holder for the default pool; the JVM runs its initialiser once, on first
+     * access, after this class (and FACTORY_PROVIDER) is fully initialised.
+     */
+    private static final class DefaultExecutorHolder {
+
+        /**
+         * 线程池执行默认线程池
+         */
+        private static final ThreadExecutor INSTANCE =
+                FACTORY_PROVIDER.newBuilder("公共线程池").maxThreadNum(200).queueSize(1000).addStartupLineNumberToThreadName().build();
+
+        private DefaultExecutorHolder() {
+
+        }
+    }
+
+    /**
+     * 获取默认线程池，首次调用时创建
+     *
+     * @return 默认线程池
+     */
+    private static ThreadExecutor defaultExecutor() {
+        return DefaultExecutorHolder.INSTANCE;
+    }
 
 
     /**
@@ -63,7 +83,7 @@
         // pool. The name is checked here and again inside the decorator.
         Assert.hasText(threadName, "threadName is not null");
         Assert.notNull(runnable, "task is not null");
-        DEFAULT_THREAD_EXECUTOR.execute(decorate(threadName, runnable));
+        defaultExecutor().execute(decorate(threadName, runnable));
     }
 
     /**
@@ -76,7 +96,7 @@
     public static <T> Future<T> submit(String threadName, Callable<T> callable) {
         Assert.hasText(threadName, "threadName is not null");
         Assert.notNull(callable, "task is not null");
-        return DEFAULT_THREAD_EXECUTOR.submit(decorate(threadName, callable));
+        return defaultExecutor().submit(decorate(threadName, callable));
     }
 
     /**
@@ -92,7 +112,7 @@
         Assert.notNull(runnable, "task is not null");
         // result may be null; the returned Future then yields null once the task completes
         // normally.
-        return DEFAULT_THREAD_EXECUTOR.submit(decorate(threadName, runnable), result);
+        return defaultExecutor().submit(decorate(threadName, runnable), result);
     }
 
     /**
@@ -105,7 +125,7 @@
     public static Future<?> submit(String threadName, Runnable runnable) {
         Assert.hasText(threadName, "threadName is not null");
         Assert.notNull(runnable, "task is not null");
-        return DEFAULT_THREAD_EXECUTOR.submit(decorate(threadName, runnable));
+        return defaultExecutor().submit(decorate(threadName, runnable));
     }
 
     /**
@@ -125,7 +145,7 @@
         Assert.isTrue(delay >= 0, "delay >= 0");
         Assert.notNull(unit, "unit is not null");
 
-        return DEFAULT_THREAD_EXECUTOR.schedule(decorate(threadName, runnable), delay, unit);
+        return defaultExecutor().schedule(decorate(threadName, runnable), delay, unit);
 
     }
 
@@ -144,7 +164,7 @@
         Assert.isTrue(delay >= 0, "delay >= 0");
         Assert.notNull(unit, "unit is not null");
 
-        return DEFAULT_THREAD_EXECUTOR.schedule(decorate(threadName, callable), delay, unit);
+        return defaultExecutor().schedule(decorate(threadName, callable), delay, unit);
     }
 
     /**
@@ -166,7 +186,7 @@
         // s and 2.5 s.
         Assert.isTrue(period > 0, "period > 0");
 
-        return DEFAULT_THREAD_EXECUTOR.scheduleAtFixedRate(decorate(threadName, runnable), initialDelay, period, TimeUnit.MILLISECONDS);
+        return defaultExecutor().scheduleAtFixedRate(decorate(threadName, runnable), initialDelay, period, TimeUnit.MILLISECONDS);
 
     }
 
@@ -186,7 +206,7 @@
         // The delay counts from the end of one run to the start of the next, in milliseconds; a
         // 300 ms task with delay 1000 starts about every 1.3 s.
         Assert.isTrue(delay > 0, "delay > 0");
-        return DEFAULT_THREAD_EXECUTOR.scheduleWithFixedDelay(decorate(threadName, runnable), initialDelay, delay, TimeUnit.MILLISECONDS);
+        return defaultExecutor().scheduleWithFixedDelay(decorate(threadName, runnable), initialDelay, delay, TimeUnit.MILLISECONDS);
 
     }
 
@@ -206,7 +226,7 @@
         Assert.hasText(cronExpression, "cronExpression is not empty");
         // Only blank text is rejected here; a malformed expression surfaces as ParseException from
         // the pool.
-        return DEFAULT_THREAD_EXECUTOR.scheduleWithCron(decorate(threadName, runnable), cronExpression);
+        return defaultExecutor().scheduleWithCron(decorate(threadName, runnable), cronExpression);
     }
 
     /**
